The about screen decides only once, when its view is built, whether to show the "your version is out of date" notice and whether the button says "atualizar" or "procurar_atualizacao". If the enabled version stored in the app preferences changes while the screen is open, the notice and the label stay stale until the user leaves and comes back. This can happen after the update check the screen's own button starts, or while the app was in the background. The screen should track that stored value while it is shown, and re-check it when the user returns to it.

Today `onCreateView` does all of the version work in one pass. It looks up the app's own `PackageInfo` to append `versionName` to the `txtVersao` label. It then looks up `PackageInfo` a second time for `versionCode`, opens the app preferences and reads the integer under "version_enable" with a default of -1. If that integer is greater than the installed code, it shows `txtErro` and sets the button text to `R.string.atualizar`. Otherwise it hides the notice and uses `R.string.procurar_atualizacao`. Nothing reads the preference again after this, so the notice reflects only the moment the view was inflated.

That is a gap, because the screen itself has a button that runs `Control.verificarPorAtualizacao((Main)getActivity(), true)`. That check is probably what records a newer "version_enable" in the same preferences. Take a user who opens the screen with no stored value. -1 is not greater than, say, an installed 10, so the notice is hidden and the button offers to search. The user taps it and the check stores 12. On the current code the screen still says there is nothing to do, and the notice that would link to the download never shows until the fragment is recreated. The reverse also happens: a stored 12 that later drops to 10 leaves a stale warning on screen.

What I want is for the comparison to run whenever its input can have changed. That means when the view is built, when the fragment comes back to the foreground (the value may have changed while it was paused), and whenever the "version_enable" key is written while the fragment is resumed. The platform already has the right hook for the last case: `SharedPreferences.OnSharedPreferenceChangeListener`. It is delivered on the main thread, so the listener can touch `txtErro` and `btnAtualizar` directly.

I considered re-reading the preference right after the button click instead, since the click is the obvious trigger. That does not work well. The check is asynchronous in all likelihood, so an immediate re-read would see the old value. It would also miss writes coming from anywhere other than this button. Polling from a handler is wasteful and still laggy. A change listener registered in `onResume` and removed in `onPause` follows the fragment's resumed lifetime exactly, and it costs nothing while the screen is not shown.

To make this possible, the comparison moves out of `onCreateView` into a method of its own that can be called from three places. I'll call it `atualizarAvisoVersao`, and it keeps the existing Portuguese comment about notifying the user. It keeps the exact same branch, `versionEnable > versionCode`, the same default of -1, the same string resources and the same try/catch that prints the stack trace and leaves the view untouched on failure. The key name becomes a private constant, `KEY_VERSION_ENABLE`, holding the same "version_enable" text. The listener filters on that key, and the stored format does not change at all.

The installed package info is read once per view creation into a field, by a small `lerVersaoInstalada` method, instead of being fetched twice with two different handles to the host (`getActivity()` for the label and the `activity` field for the code). Both handles point at the same host, so the result is the same. The label then uses `infoVersao.versionName` in exactly the same concatenation, `txtVersao.getText()+" "+versionName`, and is left with its layout text when the lookup failed. A label "Version" with versionName "2.1" still becomes "Version 2.1". When `infoVersao` is null, the comparison method returns early and leaves the notice and button as the layout defined them. That matches what the old catch block did when the `versionCode` lookup threw.

One platform detail shapes the listener: `SharedPreferences` keeps only a weak reference to registered listeners. An anonymous listener passed inline would be collected and silently stop firing. So the listener lives in a final field of the fragment and stays reachable for as long as the fragment does.

Registration goes through a tiny `preferencias()` helper that calls `activity.getSharedPreferences(Constants.APP_PREFERENCE, MODE_PRIVATE)`, the same call the old code made. The platform returns the same instance for the same name, so the object I unregister from in `onPause` is the one I registered on in `onResume`. Both calls are wrapped in try/catch in the file's usual style, printing the stack trace, so a failure there cannot break the lifecycle.

The listener can fire while the view is in an odd state, so the comparison method guards against that. It returns when `view`, `txtErro` or `btnAtualizar` is null, or when `isAdded()` is false. `getString` needs an attached fragment, and `onDestroyView` nulls `view`. Since unregistration happens in `onPause`, which always precedes `onDestroyView`, the guard is a safety net rather than the main protection.

Ordering inside `onCreateView` stays as it was. The version label is filled first, then `Control.addAdmob(activity, llAdmob)` runs, then the notice is evaluated. The click handler on `txtErro` and everything about the toolbar, drawer toggle and ad container stay untouched. On the first show, `onResume` runs the comparison once more right after `onCreateView`. That is harmless, since it writes the same visibility and text again.

The class comment at the top describes the comparison as something that chooses the notice state, implicitly once. I'll extend it to say the comparison is repeated on resume and when the key changes while the fragment is resumed, so the comment stays true. The `PackageInfo` type now appears as a field, so its import is needed alongside the existing `PackageManager` import.

For the edge cases the branch is unchanged. A missing key gives -1, and any non-negative installed code hides the notice. An equal value also hides it, because the test is strictly greater. A listener call for an unrelated key does nothing. A removed key shows up in the listener as a change to that key, reads back as -1 and hides the notice. A lookup failure of the package info leaves both the label and the notice alone, exactly as before.

Callers are unaffected. `Main` still creates the fragment with `new SobreFrag()`, the test still references the class, and the public `btnAtualizar` and `toolbar` fields keep their names. No public method signature changes. The new members are private apart from the overridden lifecycle methods.

A test should pin down the live behaviour. Resume the fragment with "version_enable" absent and an installed code of 10, then write 12 under the key, and expect `txtErro` to be `VISIBLE` and the button text to be the `atualizar` string. Then write 10 and expect `GONE` with the `procurar_atualizacao` string. After pausing the fragment, writing 12 must not change the views, and resuming must then show the notice. Writing another key should leave both views as they were.

@@ -4,8 +4,10 @@
  * which casts the stored activity to Main, reads its colorPrimary and writes its shared
  * llAdmobFrag and toggle fields. An integer "version_enable" in the app preferences is compared
  * with the installed versionCode to choose whether the error notice is shown and which label the
- * button carries. onDestroyView detaches Main's ad view from the container and unbinds drawables
- * before dropping the view.
+ * button carries. The comparison is repeated on resume and whenever that key changes while the
+ * fragment is resumed, so the notice follows the stored value while the screen is shown.
+ * onDestroyView detaches Main's ad view from the container and unbinds drawables before dropping
+ * the view.
  */
 package br.com.dorrodor.king.downloader.fragmentactivity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +50,27 @@
     public Toolbar toolbar;
     private TextView txtErro;
 
+    private static final String KEY_VERSION_ENABLE = "version_enable";
+
+    /**
+     * PackageInfo do proprio app, lido a cada criacao da view; null quando a leitura falha.
+     */
+    private PackageInfo infoVersao;
+
+    /**
+     * O SharedPreferences guarda apenas uma referencia fraca ao listener, por isso ele fica num
+     * campo enquanto o fragmento existir.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener listenerVersao =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_VERSION_ENABLE.equals(key)) {
+                        atualizarAvisoVersao();
+                    }
+                }
+            };
+
 
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -94,50 +118,20 @@
         btnAtualizar.setBackgroundColor(((Main) activity).colorPrimary);
 
 
+        lerVersaoInstalada();
+
         TextView txtVersao = (TextView)view.findViewById(R.id.txtVersao);
 
-        try{
-
+        if (infoVersao != null) {
             // Appends the versionName to the label text from the layout; a label "Version" and
-            // versionName "2.1" give "Version 2.1".
-            txtVersao.setText(txtVersao.getText()+" "+getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName);
-
-        } catch (PackageManager.NameNotFoundException e) {
-            // The lookup is for the app's own package, so on failure only the label keeps its
+            // versionName "2.1" give "Version 2.1". If the lookup failed the label keeps its
             // layout text.
-            e.printStackTrace();
+            txtVersao.setText(txtVersao.getText()+" "+infoVersao.versionName);
         }
         
         Control.addAdmob(activity, llAdmob);
 
-        /**
-         * O usuario vai ser notificado caso a versao dele for mais antiga que a versao habilitada
-         */
-        try
-        {
-            int version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-            SharedPreferences sh = activity.getSharedPreferences(Constants.APP_PREFERENCE, android.content.Context.MODE_PRIVATE);
-            // -1 is returned when the key was never saved, so any installed versionCode of 0 or
-            // more takes the else branch; a stored 12 against an installed 10 shows the notice and
-            // the atualizar label.
-            int versionEnable = sh.getInt("version_enable", -1);
-
-            if(versionEnable > version)
-            {
-                txtErro.setVisibility(View.VISIBLE);
-                btnAtualizar.setText(getString(R.string.atualizar));
-            }
-            else
-            {
-                txtErro.setVisibility(View.GONE);
-                btnAtualizar.setText(getString(R.string.procurar_atualizacao));
-            }
-        }catch (Exception e)
-        {
-            // Any failure leaves the notice visibility and the button text as the layout defined
-            // them.
-            e.printStackTrace();
-        }
+        atualizarAvisoVersao();
 
         txtErro.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +145,62 @@
         return view;
     }
 
+    /**
+     * Le o PackageInfo do proprio app; fica null quando a leitura falha.
+     */
+    private void lerVersaoInstalada() {
+        try {
+            infoVersao = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The lookup is for the app's own package, so on failure the label and the notice
+            // keep their layout state.
+            infoVersao = null;
+            e.printStackTrace();
+        }
+    }
+
+    private SharedPreferences preferencias() {
+        return activity.getSharedPreferences(Constants.APP_PREFERENCE, android.content.Context.MODE_PRIVATE);
+    }
+
+    /**
+     * O usuario vai ser notificado caso a versao dele for mais antiga que a versao habilitada.
+     * Chamado ao criar a view, ao voltar para o fragmento e sempre que "version_enable" muda.
+     */
+    private void atualizarAvisoVersao() {
+        if (view == null || txtErro == null || btnAtualizar == null || !isAdded()) {
+            return;
+        }
+        if (infoVersao == null) {
+            // Without the installed versionCode the notice visibility and the button text stay
+            // as the layout defined them.
+            return;
+        }
+        try
+        {
+            SharedPreferences sh = preferencias();
+            // -1 is returned when the key was never saved, so any installed versionCode of 0 or
+            // more takes the else branch; a stored 12 against an installed 10 shows the notice and
+            // the atualizar label.
+            int versionEnable = sh.getInt(KEY_VERSION_ENABLE, -1);
+
+            if(versionEnable > infoVersao.versionCode)
+            {
+                txtErro.setVisibility(View.VISIBLE);
+                btnAtualizar.setText(getString(R.string.atualizar));
+            }
+            else
+            {
+                txtErro.setVisibility(View.GONE);
+                btnAtualizar.setText(getString(R.string.procurar_atualizacao));
+            }
+        }catch (Exception e)
+        {
+            // Any failure leaves the notice visibility and the button text as they were.
+            e.printStackTrace();
+        }
+    }
+
 
 
     @Override
@@ -164,6 +214,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            preferencias().registerOnSharedPreferenceChangeListener(listenerVersao);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // O valor pode ter mudado enquanto o fragmento estava pausado.
+        atualizarAvisoVersao();
+    }
+
+    @Override
+    public void onPause() {
+        try {
+            preferencias().unregisterOnSharedPreferenceChangeListener(listenerVersao);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
 
         try {
